Tiers can be looked up from a dust item path, but not the other way round. Code that wants to show or require the dust belonging to a tier has to index DUST_NAMES by position itself. Tiers should be able to report their own dust item path.

Today the only link between dust and tiers is `fromDustItemId`. It scans `EliteMobs.DUST_NAMES` for the first entry equal to the given path and returns `values()[i]`. The mapping is purely positional, and it only runs from dust to tier. A forge tooltip, a recipe hint or a "needs X dust" message would need to go from a tier to its dust. Each caller would then have to repeat the positional rule, `DUST_NAMES[tier.ordinal()]`. That spreads the ordering assumption across the program and risks an out-of-bounds read if the two lists ever differ in length.

I want the inverse lookup to live on the enum, next to the forward one. It should be built on the same positional rule, so both directions stay consistent. I considered keeping a per-constant dust string in the constructor. That would duplicate `DUST_NAMES` and create a second source of truth that could drift from the array `fromDustItemId` reads. Reading the array by `ordinal()` keeps `DUST_NAMES` as the single table. The header comment currently describes only `fromDustItemId` as depending on the order. It has to mention the new lookup too, so a maintainer reordering constants knows both directions depend on it.

For edge cases, if `DUST_NAMES` is shorter than the enum, the tier has no dust. In that case the method returns null rather than throwing. This mirrors `fromDustItemId`, which returns null when a path isn't listed. The round trip `fromDustItemId(t.getDustItemId()) == t` holds only when the dust names are distinct. With a duplicate, the forward lookup takes the first match, so a test should pin the round trip for every tier against the real array. A test should also check that nothing changes for existing callers: `fromDustItemId`, the getters and the constants stay as they are.

Take CHAMPION as an example, with ordinal 2. At present there is no way to ask it for its dust short of indexing `DUST_NAMES[2]` by hand. With the change, it returns `DUST_NAMES[2]`, and passing that back to `fromDustItemId` yields CHAMPION again. LUCIFER has ordinal 4. If `DUST_NAMES` had only four entries, the new method would give null for it instead of an ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of five upgrade tiers. Each tier has a display name, a colour, weapon-damage
  * and armor-point multipliers, and two ordered enchantment maps, one for weapons and one for
- * armor. fromDustItemId maps a dust item to a tier purely by position, so the order of these
- * constants must match EliteMobs.DUST_NAMES.
+ * armor. fromDustItemId maps a dust item to a tier, and getDustItemId maps a tier back to its
+ * dust item, both purely by position, so the order of these constants must match
+ * EliteMobs.DUST_NAMES.
  */
 package net.valreren.elitemobs;
 
@@ -92,6 +93,16 @@
 		return this == LUCIFER;
 	}
 
+	/**
+	 * The dust item path at this tier's index in DUST_NAMES, the inverse of fromDustItemId as
+	 * long as the dust names are distinct; null if DUST_NAMES has no entry at that index.
+	 */
+	public String getDustItemId() {
+		String[] names = EliteMobs.DUST_NAMES;
+		int i = ordinal();
+		return i < names.length ? names[i] : null;
+	}
+
 	/** The tier at the same index as the dust item path in DUST_NAMES; null if the path isn't listed. */
 	public static UpgradeTier fromDustItemId(String path) {
 		// The first matching index i picks the i-th constant: index 0 gives ROUGH and 3 gives
